The format strings this class loads are rewritten into positional "%n$s" placeholders, but nothing here fills them in. Every caller has to format the cached pattern itself. Callers need a single call that loads the string and substitutes arguments. The cache should keep holding only the unfilled pattern.

Today getFormattedString loads a string resource once and rewrites every match of StringFormats.placeholderPattern into "%$1$s" form, for example %2$s for a capture of 2. It stores that rewritten pattern in stringCache and returns it. The result is a Java format string, yet the class stops there. Any code that wants display text must take the pattern and run it through String.format on its own. So formatting is repeated at each call site. It is also easy to show a raw "%1$s" to the user by forgetting that step.

I want an overload of getFormattedString that takes the same string id plus varargs arguments. It fetches the pattern through the existing single-argument method and returns String.format(pattern, args). Reusing the existing method keeps the rewriting and caching in one place. Only the unfilled pattern goes into stringCache. The filled text depends on the arguments and must not be cached under the resource id, or a later call with different arguments would get stale text. Overload resolution is safe: a call with just an int still binds to the existing non-varargs method, because Java tries fixed-arity candidates first. Existing callers keep getting the unformatted pattern exactly as now. I use the default-locale String.format, since the rewritten placeholders are all %s and do not depend on locale.

Take a resource whose rewritten form is "%1$s of %2$s". Today getFormattedString(id) returns "%1$s of %2$s" and the caller still has to format it. With the new overload, getFormattedString(id, "3", "7") returns "3 of 7", while stringCache still holds "%1$s of %2$s". A second call with "4", "7" then gives "4 of 7".

Edge cases follow String.format. Too few arguments for the placeholders throws MissingFormatArgumentException. Extra arguments are ignored. A test should check three things: the filled result, that repeated calls with different arguments give different text, and that the one-argument method still returns the pattern. I also extend the class header comment so it says filling is per call and only the pattern is cached.

@@ -2,7 +2,8 @@
  * Loads colors, semantic colors, color state lists, pixel sizes and format strings from a Context
  * once per resource id and keeps them in sparse maps. Later calls with the same id return the
  * stored value without touching resources again. Colors and pixel sizes share one int map keyed
- * only by id.
+ * only by id. Format strings can also be filled with arguments per call; only the rewritten
+ * pattern is cached, never the filled text.
  */
 package unnamed;
 
@@ -97,4 +98,12 @@
         }
         return formatted;
     }
+
+    // Loads the rewritten format string and fills its positional placeholders with args in order,
+    // so args[0] fills %1$s, args[1] fills %2$s and so on. The filled text is not cached because
+    // it depends on args; only the pattern is kept in stringCache.
+    public final String getFormattedString(int stringResId, Object... args) {
+        String pattern = getFormattedString(stringResId);
+        return String.format(pattern, args);
+    }
 }
